Settings rows give no hint of why they turn up in a filtered list. The base view holder writes title and info text plainly, so a user who searches for a word has to reread each row to find it. Rows should visibly mark every occurrence of a search term in both title and info text, ignoring case and taking the term literally. The list code should be able to call `setHighlight(String)` on any settings view holder, before or after binding; null or a blank term removes the marks. Rows without a term must look as they do now.

The base holder puts text on screen in two places. `bind` passes `settingsData.getTitle()` straight to `mTitleText.setText`, and the protected `setInfo` passes its string straight to `view.setText(info)`. Nothing in either place knows about a search term, and the holder keeps neither text once it is written. A list that filters settings by a word can therefore choose which rows to show, but it has no way to show where in a row the word occurs.

I want this in the base class because both texts pass through it. The text, switch and slider holders all extend it, and the switch and slider ones call `super.bind`, so a mark applied here reaches every kind of row without each subclass repeating it. The comment in `bind` also says that a subclass such as the slider may overwrite the info text afterwards. If that goes through `setInfo`, as it probably does, the later text is marked too. I still have to check that the slider does not write to its info view directly.

For the entry point I consider an overload of `bind` that takes the term as a second argument. It looks tidy, but it has to store the term and then call the ordinary `bind` so that subclass overrides run, and the ordinary `bind` then cannot tell a call without a term from a forwarded one. A recycled holder would keep the old term with no clean way to drop it. A separate `setHighlight` says plainly that the term is state of the holder: it stays until the next call, and null or a blank string clears it. The adapter should therefore set it for each holder it binds, and I put that in the Javadoc.

Calling it after binding should also work, so that a visible row follows the typing without a full rebind. For that the holder must remember the unmarked texts. I keep them in `mTitle` and `mInfo`, and `setHighlight` writes both again from there. Starting from the unmarked text matters: if I took the text back from the view after marking, the marks of the previous term would be copied along and pile up with each new letter.

The title needs a little care, since all the present line tells me is that `getTitle()` returns something `setText` accepts. I leave that call as it stands and read the result back with `getText()` right after it, before any marking. That gives me the unmarked title as a `CharSequence` whatever type the data hands over. Only when a term is set does `bind` write the title a second time, so without a term the title gets the same single `setText` call as today.

For matching I compile the term once in `setHighlight` and run a `Matcher` over each text. The term is what a person types, so it goes through `Pattern.quote`; otherwise a dot would match any character and a lone opening bracket would throw. The flags are `CASE_INSENSITIVE` with `UNICODE_CASE`, so that letters with umlauts ignore case as well. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters in the text on screen.

For the look I use a `BackgroundColorSpan` with the view's own `getHighlightColor()`. Bold text would vanish in a title that a layout already draws bold, and a fixed colour would have to be chosen separately for light and dark themes. The highlight colour is the one the text view uses for selected text, so it should suit the theme behind it. Each match gets its own span object, because setting the same span twice on one `SpannableString` only moves it.

Take a row with the title "Notes" and the info "Show note count", and the term "no". Under the present lines the title view receives "Notes" and the info view receives "Show note count", both bare, and there is no call that could supply the term. Under the new lines the title carries one background span from 0 to 2, covering "No" despite the capital, and the info carries one from 5 to 7. The characters themselves are the same in both cases.

A second example shows the literal reading. With the term "1." and the title "Version 10", an unquoted pattern would mark "10", since the dot accepts the zero. Quoted, it finds nothing and the title shows unmarked. A term of three spaces trims down to nothing, so `mHighlight` becomes null and the row goes back to plain text. A term typed with a trailing space still finds its word, because the trimmed form is compiled.

Recycling and missing info need a thought. When a row has no sub text, `hideInfoTextView` sets the view to GONE, and I also drop `mInfo` there so that a later term does not write the previous row's info again. `setHighlight` only changes text and never visibility, so a hidden info line stays hidden. A holder whose `mInfoText` is empty is covered by the same `ifSome` that guards `setInfo`. Calling `setHighlight` before the first bind writes null, which a text view shows as empty, and the bind that follows fills in the title.

Existing callers keep compiling: `bind`, `setInfo` and `hideInfoTextView` keep their signatures, and nothing marks a row until somebody passes a term. The adapter casts to the raw `SettingsViewHolder`, and `setHighlight` does not involve the type parameter, so it can be called there without an unchecked warning. Passing the search text through the adapter is a follow-up outside this class.

Tests should bind a row with a term and check the span ranges in title and info, including two matches in one text and a capital letter. They should then change the term after binding and check that only the new ranges remain, and that null leaves no background spans. I would also pin the quoted dot, a blank term, a row without info staying GONE after `setHighlight`, and a `setInfo` call after `bind` that still gets its marks.

@@ -1,5 +1,8 @@
 package de.caldetix.yana.internal.ui.viewholders;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +16,9 @@
 import de.caldetix.yana.internal.utils.Preconditions;
 import de.caldetix.yana.internal.utils.option.Consumer;
 import de.caldetix.yana.internal.utils.option.Option;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base ViewHolder to display settings options, for instance
@@ -34,6 +40,18 @@
     private Option<Consumer<T>> mLongTapAction = Option.none();
     @NonNull
     private final TextView mTitleText;
+    /**
+     * The texts of the bound row without any marks, so a new term never builds on old marks.
+     */
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private String mInfo;
+    /**
+     * Matches the term to mark in title and info, null when nothing is to be marked.
+     */
+    @Nullable
+    private Pattern mHighlight;
 
     /**
      * @param itemView the view that is contained in this class.
@@ -69,6 +87,11 @@
         Preconditions.checkNotNull(settingsData, "Settings Data cannot be null.");
 
         mTitleText.setText(settingsData.getTitle());
+        // Read back before marking, so this is always the unmarked title.
+        mTitle = mTitleText.getText();
+        if (mHighlight != null) {
+            showText(mTitleText, mTitle);
+        }
         // Both actions are replaced on every bind, so a recycled holder never keeps the actions of
         // a previous row. A none value clears them.
         mAction = settingsData.getAction();
@@ -76,6 +99,26 @@
         // Runs last in the base bind. Subclasses such as the slider may overwrite the info text
         // after calling super.bind.
         setInfo(settingsData);
+    }
+
+    /**
+     * Marks every occurrence of the term in the title and the info text, ignoring case. May be
+     * called before or after {@link #bind(SettingsData)}. The term is kept across binds, so a list
+     * that reuses holders should set it for each holder it binds.
+     *
+     * @param term the text to mark, taken literally. Null or a blank text removes all marks.
+     */
+    public void setHighlight(@Nullable final String term) {
+        if (term == null || term.trim().isEmpty()) {
+            mHighlight = null;
+        } else {
+            // Quoted, because the term is typed by the user and is not a regular expression.
+            mHighlight = Pattern.compile(Pattern.quote(term.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        showText(mTitleText, mTitle);
+        mInfoText.get().ifSome(view -> showText(view, mInfo));
     }
 
     // Shows the optional sub text if the settings option has one, otherwise hides the info view.
@@ -88,16 +131,36 @@
 
     /**
      * Also sets the view visible, because an earlier bind of this recycled holder may have hidden
-     * it.
+     * it. Subclasses should change the info text only through this method, otherwise the
+     * highlighted term is not marked in it.
      */
     protected void setInfo(@Nullable final String info) {
+        mInfo = info;
         mInfoText.get().ifSome(view -> {
-            view.setText(info);
+            showText(view, info);
             view.setVisibility(View.VISIBLE);
         });
     }
 
+    // Uses the highlight colour of the view itself, so the marks follow the theme.
+    private void showText(@NonNull final TextView view, @Nullable final CharSequence text) {
+        if (text == null || mHighlight == null) {
+            view.setText(text);
+            return;
+        }
+
+        final SpannableString marked = new SpannableString(text);
+        final Matcher matcher = mHighlight.matcher(text);
+        while (matcher.find()) {
+            // Every match needs its own span, setting the same one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(marked);
+    }
+
     protected void hideInfoTextView() {
+        mInfo = null;
         // GONE rather than INVISIBLE, so an absent info line takes no space in the row.
         mInfoText.get().ifSome(view -> view.setVisibility(View.GONE));
     }
